The grade enum hands out fixed groups of grades (kindergarten, primary, junior high, senior high, university), but there is no way to ask which group a given grade belongs to. The two brand-course constants are not in any group at all. Screens that already know one grade, such as the one chosen when creating a class, cannot offer its sibling grades without checking every group themselves. Add a way to get the group a grade belongs to, and give the brand courses their own group.

Today the enum offers one static helper per stage: getyoueryuan, getXiaoXue, getChuzhong, getgaozhong and getdaxXue. Each builds a new ArrayList of fixed constants in a fixed order. The lookups run the other way: getGradeByName and getGradeByIndex find a constant from a display name or code, and getGradeNameByIndex turns a code into a name. Nothing goes from a constant to its group. A caller holding CHUZHONG_GRADE2 has to call each helper and test contains on every result. The constants PINGPAI_YINGYU and PINGPAI_YUWEN carry codes 2 and -1 and appear in none of the helpers, so even that workaround cannot place them.

I want two things. The first is a helper for the brand-course group, built the same way as the others. The second is a method that takes a grade and returns the group containing it. Once the brand group exists, every constant falls in exactly one group. I could read the stage from the constant name prefix or from the code ranges. The codes do not line up with stages, though: kindergarten is 1114 to 1117, after senior high, and the brand codes are 2 and -1. Prefix parsing would also tie behaviour to constant names. The cleaner choice is to reuse the existing helpers. That way the new lookup returns exactly what a caller of the matching helper already gets, in the same order. One example is kindergarten, where YOUER_XUEQIANBAN comes before YOUER_XIAOBAN. The result is also a fresh list the caller may edit, which matches the documented contract of the group helpers.

For edge cases, null matches no group because contains(null) is false for every list, so the method returns an empty list rather than null. The ChooseGradeFragment caller iterates grade lists directly, so an empty list is the safer answer. Because the group lists are built on each call, a caller who edits the returned list cannot disturb later lookups. No existing method, name or order changes. The only new public surface is the brand helper and the group lookup.

Here are two examples. getGradeGroup(CHUZHONG_GRADE2) checks kindergarten and primary without a match and returns [CHUZHONG_GRADE1, CHUZHONG_GRADE2, CHUZHONG_GRADE3]. Today the same answer takes three separate helper calls. getGradeGroup(PINGPAI_YUWEN) returns [PINGPAI_YINGYU, PINGPAI_YUWEN]. Today no helper contains either brand constant, so a hand-written search would come up empty.

A test should check four things. Each constant from values() yields a group that contains it. The kindergarten result keeps YOUER_XUEQIANBAN first. Null yields an empty list. Two calls return distinct list instances. The new method sits beside the other lookups, and the brand helper goes at the end next to its siblings.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Returns a new list holding the fixed group that contains the given grade, in the same order
+     * as that group's helper gives it, so a screen that knows one grade can offer its siblings; a
+     * null argument matches no group and gives an empty list.
+     */
+    public static List<GradeEnum> getGradeGroup(GradeEnum grade) {
+        List<List<GradeEnum>> groups = new ArrayList<List<GradeEnum>>();
+        groups.add(getyoueryuan());
+        groups.add(getXiaoXue());
+        groups.add(getChuzhong());
+        groups.add(getgaozhong());
+        groups.add(getdaxXue());
+        groups.add(getPingpai());
+        for (List<GradeEnum> group : groups) {
+            if (group.contains(grade)) {
+                return group;
+            }
+        }
+        return new ArrayList<GradeEnum>();
+    }
+
+    /**
      * Each group helper builds a new ArrayList, so callers may edit it freely; this one puts
      * YOUER_XUEQIANBAN (1117) ahead of the 1114 to 1116 constants, so it is not in code order.
      */
@@ -156,4 +177,14 @@
         return tmp;
     }
 
+    /**
+     * The brand-course constants, which carry codes 2 and -1 and belong to no school stage.
+     */
+    public static List<GradeEnum> getPingpai() {
+        List<GradeEnum> tmp = new ArrayList<GradeEnum>();
+        tmp.add(GradeEnum.PINGPAI_YINGYU);
+        tmp.add(GradeEnum.PINGPAI_YUWEN);
+        return tmp;
+    }
+
 }
